A custom tracing entry may use the name of a logger that the Log4j configuration already defines. The custom definition then takes that logger's place, but when custom logging shuts down or the setting changes, the original definition is gone for good. We want the original level and appenders back once the custom logger is removed, so that temporary tracing leaves the regular logging setup as it found it.

Before installing a custom logger, configureLogger calls removeLogger for the name, which drops whatever config holds it, including one that comes from the regular Log4j configuration. Nothing remembers that config. When removeAppenders later runs, it deletes the custom config and refreshes the loggers, so the name ends up with no config of its own and inherits from its nearest parent. The cause is simply that the displaced config is thrown away at the one moment it could be kept.

Take a logger app.sql defined at WARN with its own file appender, and a custom entry for app.sql at DEBUG. Today, after shutdown, app.sql has no config, and its events follow the parent, say root at ERROR, so warnings vanish. With the change, the WARN config is set aside before the drop and added again on removal, so app.sql is back at WARN with its file appender. For a custom name such as app.trace that the configuration never defined, the lookup in getLoggers gives null, nothing is kept, and removal behaves as it does now.

I look the name up in getLoggers rather than with getLoggerConfig, because the latter falls back to a parent when there is no exact match, and I would then put a parent's config back under the child's name. Reloading the whole Log4j configuration on removal would also bring the original back, but it would disturb every other logger, which is far too much for this purpose.

Some cases need care. If the setting lists the same name twice, the second pass finds the custom config from the first, so names already in knownLoggers are not kept, and putIfAbsent protects the first saved config. An install can also stop after the old config is dropped, in which case the name never reaches knownLoggers. I therefore restore from a map of its own rather than inside the existing loop, and clear the name before adding in case a half-finished config still holds it. Finally, Log4j may swap in a new Configuration while custom loggers are active. The kept configs then point to appenders that have probably been stopped, so I remember which Configuration they came from and restore only into that same one. A reload in between therefore leaves removal as it is today.

The restore has to come before updateLoggers so that loggers already handed out see it, and the saved state must be emptied along with knownLoggers so that a second removal only refreshes. A setting change restores the original and then displaces it again if the name is still listed, which is correct. A test should define a logger, override it, shut down, and check that the very same LoggerConfig is back. It should also cover a name listed twice, a name dropped by a setting change, and a name with no prior config.

@@ -3,7 +3,9 @@
  * them. startup adds them from a given property set. Once registerPropertyChangeListener has run,
  * each change of that setting removes every logger added so far and re-adds them from the new
  * value. The knownLoggers map links the two halves: configureLogger records a logger only after it
- * is fully installed, and removeAppenders undoes exactly those entries. shutdown unsubscribes and
+ * is fully installed, and removeAppenders undoes exactly those entries. Configs that a custom
+ * logger displaced wait in replacedConfigs until removeAppenders puts them back. shutdown
+ * unsubscribes and
  * then removes them.
  */
 package com.velnonex.ibis.server.utils;
@@ -41,6 +43,12 @@
      * removal never touches loggers this class did not add.
      */
     private final Map<String, Appender> knownLoggers = new HashMap<>();
+    /**
+     * Maps a logger name to the config that a custom logger of the same name displaced. All
+     * entries come from the Configuration held in replacedIn.
+     */
+    private final Map<String, LoggerConfig> replacedConfigs = new HashMap<>();
+    private Configuration replacedIn;
     /**
      * Default used when neither the system property nor the environment variable named by
      * RING_BUFFER_SIZE_KEY is set.
@@ -102,6 +110,17 @@
                     LogManager.getLogger(IBISTracer.class)).getContext();
             final Configuration configuration = loggerContext.getConfiguration();
 
+            // A config by this name that was not added by this class is kept, so that
+            // removeAppenders can put it back.
+            LoggerConfig existingConfig = configuration.getLoggers().get(loggerName);
+            if (existingConfig != null && !knownLoggers.containsKey(loggerName)) {
+                if (configuration != replacedIn) {
+                    replacedConfigs.clear();
+                    replacedIn = configuration;
+                }
+                replacedConfigs.putIfAbsent(loggerName, existingConfig);
+            }
+
             // Dropping any existing config by this name first lets the same name be reconfigured
             // without a duplicate.
             configuration.removeLogger(loggerName);
@@ -152,10 +171,20 @@
             loggerConfig.removeAppender(appender.getName());
             configuration.removeLogger(loggerName);
         }
+        // Puts the displaced configs back, unless Log4j has switched to another Configuration
+        // since. Removing first clears a custom config whose installation was not completed.
+        if (configuration == replacedIn) {
+            for (Map.Entry<String, LoggerConfig> replacedEntry : replacedConfigs.entrySet()) {
+                configuration.removeLogger(replacedEntry.getKey());
+                configuration.addLogger(replacedEntry.getKey(), replacedEntry.getValue());
+            }
+        }
         loggerContext.updateLoggers();
-        // Emptying the map means a second call, such as propertyChange after shutdown, only
+        // Emptying the maps means a second call, such as propertyChange after shutdown, only
         // refreshes the loggers.
         knownLoggers.clear();
+        replacedConfigs.clear();
+        replacedIn = null;
     }
 
 
